When a settings command is confirmed, the screen waits for the device's SMS reply under a loading overlay. If the wait runs out, the overlay just disappears, exactly as it does when a reply arrives, so the user cannot tell whether the device obeyed. Trying again means reopening the right dialog and confirming from scratch.

After a wait that runs out, the screen should say which command went unanswered and offer to send it again. A repeated date-time command must carry the current time. Cancelling should stay silent, and a late reply should withdraw the offer.

The screen has three settings that end in an SMS: the date and time, the charge code and the call order. Each confirm branch checks isLoadingDialogLoaded, sets it to true, builds its text and calls sendSms. From then on the only thing the screen knows about the command is that one Boolean. It records that something is pending, but not what.

That matters at the end of the wait. The reply effect sets isLoadingDialogLoaded to false when an incoming SMS is the newest log, and the loading dialog's onTimeout sets the same flag to false after the 60000L duration. Cancel and dismiss do so as well. Four different endings leave one identical screen, and the one the user most needs to hear about, silence from the device, looks like success. For a device whose clock or call order has just been changed, that is a misleading result.

So I need two things: a memory of the command that went out, and a distinct outcome for the timeout. The memory is a small value, SentCommand, holding the SettingItems entry and the full SMS text. The outcome is a second visibility state, unansweredDialogState, which only the timeout turns on. I keep isLoadingDialogLoaded as it is, because the blur modifier and the overlay already depend on it and its meaning does not change.

I consider folding everything into one state with idle, waiting and unanswered phases. It is tidy on paper, but CustomPopupDialog is driven by a mutable Boolean state in the existing loop, and I want the new dialog to look and behave like the others. Wrapping a phase in a Boolean state just for that call costs more than it gives. An automatic resend is another option, and I reject it: every attempt is an SMS from the user's SIM, so the user should decide on each one.

The three branches currently repeat the same guard, flag and send call. If a retry added a fourth copy, recording the last command would have to be right in four places. I therefore move that part into a local sendCommand, which returns early while a wait is running, sets the flag, remembers the command, closes the unanswered dialog and sends. The branches keep only what differs, the text. The recipient and the SIM slot are the same expressions as before, and so are the formats of all three messages.

The date-time command is where a naive retry goes wrong. Say the user confirms at 05/03/24-14:07:09 with PIN 1234. The present lines send "TIMES-05/03/24-14:07:09-1234", and when no answer comes the overlay closes with no word. If I simply resent the stored text a little over a minute later, the device would set its clock more than a minute slow. With the new lines the text is rebuilt from the current value, so a retry tapped when the dialog shows 05/03/24-14:08:15 sends "TIMES-05/03/24-14:08:15-1234".

To make that value current, the retry dialog runs the clock the same way the first dialog does, by calling tickFormattedDate with its own visibility state. Before that call I write a freshly formatted time into the state. The helper is defined elsewhere and may wait before its first update, which still has to be checked; writing the time first means the answer does not matter. The user also sees the time that is about to go out, as in the first dialog, so what is shown and what is sent stay the same value.

The other two commands can be repeated word for word. With a chosen call-order value of 2 and PIN 1234, the first send is "CASMP-2-1234" and so is the retry. The dialog shows the label of the chosen CallPriority next to the command name, so the user knows what is being repeated. selectedOption still holds that choice, because the retry dialog comes up directly after the wait with no other dialog in between. The charge command has nothing to show beyond its name.

The timeout handler needs a guard. I cannot tell from here how LoadingDialog runs its timer, and a timer that outlived a cancel would open the report for a command the user had already given up on. So the handler acts only if isLoadingDialogLoaded is still true. A cancel or a reply clears the flag first, and a stray timeout then does nothing. Cancel and dismiss keep their present one-line behaviour, since a user who stops waiting does not need to be told that there was no answer.

A late reply is the other case worth care. SMS delivery can easily take longer than a minute, so the device may answer while the retry dialog is open. The reply effect already runs for each new log, and it now closes the unanswered dialog along with the overlay. Without that, the screen would keep claiming silence after an answer and invite a pointless second message. The effect cannot tell which command a reply belongs to, so a late answer to the first attempt also ends the wait of a second one. That matches how any incoming SMS is treated today.

Putting the new dialog outside BackgroundBox, next to the loading overlay, keeps it clear of the blur modifier and of the scrolling sheet. It does mean the right-to-left direction has to be provided again around it. The dialog is composed as soon as a command has been sent, but with its state false, and the settings loop already composes every dialog in that fashion, each tied to its own state.

The two lines that show the sent time are now needed in two dialogs. I lift them into a small composable that takes the already converted text and a modifier, and the first dialog passes the same 16.dp padding it uses now. The new wording is written inline rather than as string resources, because I am keeping the change to this screen. The command names reuse the button labels that already exist as resources. Several comments describe the guard, or claim that a single call changes the time, and those have to be corrected too.

A Compose UI test should pin down the endings separately. After a timeout the unanswered dialog is open and names the command; after a cancel or a reply it is not. A reply that arrives while it is open closes it. Confirming it sends exactly one SMS and brings the overlay back, and a second timeout opens it again.

The message texts deserve their own checks. A call-order retry must equal the first text, a date-time retry must carry the time shown at the moment of the tap and not the first one, and both must keep their prefix, separators and PIN. One limit remains: the remembered command lives in plain remember state, like the overlay flag beside it, so recreating the activity drops the offer together with the wait. I accept that here.

@@ -5,7 +5,8 @@
  * number, slot, PIN and operator used to build each message. Two flags control the flow.
  * buttonsClickable keeps every button disabled until the device has synced or has replied by SMS.
  * isLoadingDialogLoaded blocks a second send and shows a blurred loading overlay until a reply log
- * arrives, the timer ends or the user cancels.
+ * arrives, the timer ends or the user cancels. When the timer ends first, a dialog names the
+ * command that got no reply and offers to send it again.
  */
 package ir.syvavio.antitheft.app.feature.device.ui
 
@@ -93,10 +94,16 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * One command as it was sent to the device: the setting it belongs to and the complete SMS text.
+ */
+private data class SentCommand(val item: SettingItems, val message: String)
+
+/**
  * Builds the repository, view models and SMS sender from the given database and deviceId on each
  * recomposition. Button taps either navigate with deviceId in the route or open one of the confirm
  * dialogs held in dialogStates. Confirming the date-time, charge or call-order dialog sends one
- * SMS and then waits for the device's reply.
+ * SMS and then waits for the device's reply. A wait that runs out opens a dialog from which the
+ * same command can be sent again.
  */
 @SuppressLint("LocalContextConfigurationRead")
 @Composable
@@ -127,7 +134,7 @@
     val sdf = SimpleDateFormat("dd/MM/yy-HH:mm:ss", Locale.US)
     // Holds the time string to be sent, formatted once on first composition. It is kept as a State
     // object, not only as a delegate, so it can be handed to tickFormattedDate, which updates it
-    // while the date-time dialog is open.
+    // while the date-time dialog, or the retry dialog of a date-time command, is open.
     val selectedDateTimeState = remember {
         mutableStateOf(sdf.format(Date()))
     }
@@ -143,9 +150,17 @@
     // or SMS reply. The code here only ever sets it to true.
     var buttonsClickable by remember { mutableStateOf(false) }
 
-    // Shared by the three send branches, the blur modifier and the loading Dialog. It is set
-    // before sending and cleared by a reply, dismiss, timeout or cancel.
+    // Shared by sendCommand, the blur modifier and the loading Dialog. It is set before sending
+    // and cleared by a reply, dismiss, timeout or cancel.
     var isLoadingDialogLoaded by remember { mutableStateOf(false) }
+
+    // The command sent last. It is kept after its wait has ended, so that an unanswered one can be
+    // named and sent again.
+    var lastCommand by remember { mutableStateOf<SentCommand?>(null) }
+
+    // Visibility of the dialog that reports an unanswered command. Only a timeout opens it; a
+    // retry, a close or a late reply shuts it.
+    val unansweredDialogState = remember { mutableStateOf(false) }
 
     // One visibility flag per SettingItems entry. A button opens its dialog by setting
     // dialogStates[item.value], and the loop below maps each position back with
@@ -211,6 +226,34 @@
     val phoneNumber = deviceProperties?.simCardNumber?.drop(1)
     val internationalNumber = phoneNumber?.let { "+98$it" }
 
+    // With the time "05/03/24-14:07:09" and a PIN of 1234, the text is
+    // "TIMES-05/03/24-14:07:09-1234". The time is whatever the ticking state holds when this is
+    // called.
+    fun timeMessage(): String = "TIMES-${selectedDateTime}-${pin}"
+
+    // Every command of this screen goes out through here. While a reply is awaited, nothing is
+    // sent. The message goes to the +98 number built from the stored SIM number, through the SIM
+    // slot saved in the properties.
+    fun sendCommand(command: SentCommand) {
+        if (isLoadingDialogLoaded) return
+
+        isLoadingDialogLoaded = true
+        lastCommand = command
+        unansweredDialogState.value = false
+        smsSender.sendSms(internationalNumber, command.message, selectedSimSlot!!)
+    }
+
+    // Repeats the last command. The stored text is reused, except for the date-time command: its
+    // old text would set the device's clock back by the length of the wait, so it is built anew.
+    fun resendLastCommand() {
+        val command = lastCommand ?: return
+        if (command.item == SettingItems.DATE_TIME) {
+            sendCommand(command.copy(message = timeMessage()))
+        } else {
+            sendCommand(command)
+        }
+    }
+
     val deviceLogVM: DeviceLogsViewModel = viewModel(factory = deviceViewModelFactory)
     // Emits null first, then the newest log for this device. Each new log restarts the reply
     // effect below.
@@ -224,10 +267,12 @@
     // the device ends the wait. Other log types leave the dialog up until its own timeout or
     // cancel. The type is read with the log, so it is the one that came with it.
     LaunchedEffect(lastLog) { val lastLogType = deviceLogVM.getLastLogType(deviceId).first(); if (lastLog != null) if (lastLogType == DeviceLogsTypes.SMS_RECEIVED_LOGS.value) {
-        // Both flags are reset together. The overlay and blur go away, and the next confirm can
-        // send again because the send branches check isLoadingDialogLoaded.
+        // The flags are reset together. The overlay and blur go away, and the next confirm can
+        // send again because sendCommand checks isLoadingDialogLoaded. A reply that comes after
+        // the timeout also withdraws the offer to send the command again.
         buttonsClickable = true
         isLoadingDialogLoaded = false
+        unansweredDialogState.value = false
     } }
 
     // Blur/dim the background while the loading dialog is shown
@@ -417,29 +462,17 @@
                         CustomPopupDialog(
                             mutableState,
                             {
-                                // Each send branch first checks isLoadingDialogLoaded. While a
-                                // reply is awaited, confirming again sends nothing but still
-                                // closes the dialog, because the close after this when runs in
-                                // every case.
+                                // Each branch only builds its text and hands it to sendCommand.
+                                // While a reply is awaited, confirming again sends nothing but
+                                // still closes the dialog, because the close after this when runs
+                                // in every case.
                                 when (dialogType) {
-                                    SettingItems.DATE_TIME -> {
-                                            if (!isLoadingDialogLoaded) {
-                                        isLoadingDialogLoaded = true
-
-                                        // With the time "05/03/24-14:07:09" and a PIN of 1234, the
-                                        // text sent is "TIMES-05/03/24-14:07:09-1234". The time is
-                                        // whatever the ticking state held when the user confirmed.
-                                        val message = "TIMES-${selectedDateTime}-${pin}"
-                                        // The message goes to the +98 number built from the stored
-                                        // SIM number, through the SIM slot saved in the
-                                        // properties.
-                                        smsSender.sendSms(internationalNumber, message, selectedSimSlot!!)
-                                    }
-                                }
+                                    // Sends the time that the dialog showed when the user
+                                    // confirmed.
+                                    SettingItems.DATE_TIME ->
+                                        sendCommand(SentCommand(dialogType, timeMessage()))
+
                                     SettingItems.CHARGE_SETTINGS -> {
-                                            if (!isLoadingDialogLoaded) {
-                                        isLoadingDialogLoaded = true
-
                                         // Balance-check code depends on the SIM operator
                                         val chargeCode = when (deviceProperties!!.selectedOperator) {
                                             // selectedOperator is compared with each enum's
@@ -453,21 +486,13 @@
                                             OperatorsEnum.MCI.toString() -> "*140${"*11"}"
                                             else -> "*140*11"
                                         }
-                                        val message = "${chargeCode}#-$pin"
-                                        smsSender.sendSms(internationalNumber, message, selectedSimSlot!!)
+                                        sendCommand(SentCommand(dialogType, "${chargeCode}#-$pin"))
                                     }
-                                }
-                                    SettingItems.CALL_ORDER -> {
-                                            if (!isLoadingDialogLoaded) {
-                                        isLoadingDialogLoaded = true
-
-                                        // Sends the selected CallPriority value. With PIN 1234,
-                                        // the text is "CASMP-" followed by that integer, then
-                                        // "-1234".
-                                        val message = "CASMP-${selectedOption}-${pin}"
-                                        smsSender.sendSms(internationalNumber, message, selectedSimSlot!!)
-                                    }
-                                }
+
+                                    // Sends the selected CallPriority value. With PIN 1234, the
+                                    // text is "CASMP-" followed by that integer, then "-1234".
+                                    SettingItems.CALL_ORDER ->
+                                        sendCommand(SentCommand(dialogType, "CASMP-${selectedOption}-${pin}"))
 
                                     // These items never set their dialog flag, since their buttons
                                     // navigate or are not shown. The branches are empty only
@@ -493,34 +518,19 @@
                                             // ticks every second while the dialog is open.
                                             LaunchedEffect(Unit) {
                                                 // Gets the dialog's own visibility state along with
-                                                // the formatter and the time state. This call is the
-                                                // only place on the screen that changes the time
-                                                // after its first value.
+                                                // the formatter and the time state. Besides this call,
+                                                // only the retry dialog of a date-time command changes
+                                                // the time after its first value.
                                                 tickFormattedDate(mutableState, sdf, selectedDateTimeState)
                                             }
 
-                                        Column(
-                                            modifier = Modifier
-                                                .padding(16.dp),
-                                            horizontalAlignment = Alignment.Start
-                                        ) {
-                                            Text(
-                                                text = stringResource(R.string.sent_time),
-                                                fontSize = 18.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
-                                            )
-
-                                            // Only the display is converted to Persian digits.
-                                            // selectedDateTime itself keeps Latin digits for the
-                                            // message.
-                                            Text(
-                                                    text = localPersianNumbers.engToPersian(selectedDateTime),
-                                                fontSize = 18.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
-                                            )
-                                        }
+                                        // Only the display is converted to Persian digits.
+                                        // selectedDateTime itself keeps Latin digits for the
+                                        // message.
+                                        SentTimeBody(
+                                            localPersianNumbers.engToPersian(selectedDateTime),
+                                            Modifier.padding(16.dp)
+                                        )
                                     }
 
                                     // Lists every CallPriority entry as a radio choice. The choice
@@ -625,6 +635,55 @@
         }
     }
 
+    // Reports a command whose wait ran out. It stays hidden until onTimeout below opens it. It is
+    // composed outside BackgroundBox, so the right-to-left layout has to be provided again.
+    lastCommand?.let { command ->
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CustomPopupDialog(
+                unansweredDialogState,
+                { resendLastCommand() },
+                { unansweredDialogState.value = false },
+                {
+                    UnansweredCommandBody(
+                        commandName = when (command.item) {
+                            SettingItems.DATE_TIME -> stringResource(R.string.dateTime)
+                            SettingItems.CHARGE_SETTINGS -> stringResource(R.string.chargeSettings)
+                            SettingItems.CALL_ORDER -> stringResource(R.string.callOrder)
+                            // The other items never send a command from this screen.
+                            else -> ""
+                        }
+                    ) {
+                        when (command.item) {
+                            // The clock stood still during the wait. It is set to the present
+                            // first and then ticks on, so a retry sends the time shown here.
+                            SettingItems.DATE_TIME -> {
+                                LaunchedEffect(Unit) {
+                                    selectedDateTime = sdf.format(Date())
+                                    tickFormattedDate(unansweredDialogState, sdf, selectedDateTimeState)
+                                }
+                                SentTimeBody(localPersianNumbers.engToPersian(selectedDateTime))
+                            }
+
+                            // No dialog opens between the send and this one, so selectedOption is
+                            // still the value in the unanswered message.
+                            SettingItems.CALL_ORDER -> {
+                                Text(
+                                    text = CallPriority.entries.first { it.value == selectedOption }.text,
+                                    fontSize = 16.sp,
+                                    color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+                                )
+                            }
+
+                            else -> {}
+                        }
+                    }
+                },
+                // "Send again"
+                "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f"
+            )
+        }
+    }
+
     // Composed outside BackgroundBox, so the overlay is not blurred with the page. Dismiss,
     // timeout and cancel all clear the flag, which also removes the blur. None of them touch
     // buttonsClickable.
@@ -646,11 +705,80 @@
                 LoadingDialog(
                     timerDuration = 60000L,
                     dialogText = stringResource(R.string.waitingForResponse),
-                    onTimeout = { isLoadingDialogLoaded = false },
+                    onTimeout = {
+                        // A timer that fires after a reply or a cancel has nothing to report.
+                        if (isLoadingDialogLoaded) {
+                            isLoadingDialogLoaded = false
+                            unansweredDialogState.value = true
+                        }
+                    },
                     onCancel = { isLoadingDialogLoaded = false }
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the time that a date-time command will carry, under its heading. formattedTime is the text
+ * to display, already converted to Persian digits.
+ */
+@Composable
+private fun SentTimeBody(
+    formattedTime: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.sent_time),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+        )
+
+        Text(
+            text = formattedTime,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+        )
+    }
+}
+
+/**
+ * Body of the dialog for a command that got no reply: the command's name, what it carries, and the
+ * question whether to send it again.
+ */
+@Composable
+private fun UnansweredCommandBody(
+    commandName: String,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = commandName,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+        )
+
+        details()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // "The device did not reply. Send again?"
+        Text(
+            text = "\u062f\u0633\u062a\u06af\u0627\u0647 \u067e\u0627\u0633\u062e\u06cc \u0646\u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u0648\u062f\u061f",
+            fontSize = 16.sp,
+            color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+        )
     }
 }
 
